An activation configuration whose JSON gives an expected or target value but leaves out the parameter that value belongs to is accepted today without complaint. The value is then silently paired with an empty default parameter, so a misspelled or forgotten property only shows up later, when the activation behaves oddly. Such an input should be refused while it is being read, with a message naming every value that lacks its parameter and the property that is missing. All three parameter and value pairs need this. Any other omission must keep its present default, including a parameter given without a value.

The builder holds three settings that come in two halves: midDeviceCheckParameter with midDeviceCheckParameterIsMidDeviceValue, midLockedCheckParameter with midLockedCheckParameterActivatedValue, and activateDevice with activateDeviceValue. In each pair one half is a DisplayParameter and the other is a plain Any. Today they are six independent fields, each with its own default, and build passes all six on as they stand.

The defaults are the cause of the trouble. Each parameter field starts as DisplayParameter() and each value field starts as 0. Once the setters have run, a field holding its default looks the same whether the input mentioned it or not, so build has nothing to base an objection on. An input that forgets one half goes through as smoothly as a complete one.

Take an input whose only property is activateDeviceValue with the value 1. Under the present lines setActivateDeviceValue stores 1, activateDevice stays at its empty DisplayParameter, and build returns a configuration that pairs 1 with a parameter nobody chose. Misspelling activateDevice has the same effect if the mapper is set to ignore unknown properties, which depends on its setup. Under the new lines build throws an IllegalStateException with the text "activateDeviceValue is set but activateDevice is missing".

The two directions of incompleteness are not alike. A value without a parameter has nothing to refer to, so I see no sensible reading of it. A parameter without a value does have one: the documented default is 0, and an author may well rely on it. An input that gives midLockedCheckParameter alone therefore still yields that parameter together with 0, before and after. Rejecting that case too would be tidier on paper, but it would break inputs that are correct today.

To tell given from defaulted I need to remember absence. The smallest step would be to make the six fields nullable and write three separate conditions in build. That works, but it repeats the same rule three times over similar long names, and build already carries a warning about how easily neighbours of the same type get swapped. I prefer one small private holder, ParameterWithValue, which keeps both halves as null until they are set, supplies the defaults, and states the rule once.

The holder also takes the two JSON property names as strings. That is a little duplication, since the setter names already carry them through the "set" prefix, but the message has to speak the language of whoever writes the input. The internal field names midDeviceCheck, midLockedCheck and deviceActivation would mean nothing to that person. If a setter is ever renamed, its string has to follow, which is one more reason to pin the messages down in a test.

The check belongs in build and not in the setters. JSON properties can arrive in any order, so when setActivateDeviceValue runs, the parameter may simply not have been read yet. Only build is called after everything is in. It also lets me gather the problems of all three pairs first and throw once, joined with "; ", so an author with two broken pairs does not have to discover them one run at a time.

As a second example, consider an input with midDeviceCheckParameterIsMidDeviceValue set to 1 and midLockedCheckParameterActivatedValue set to 2, and neither parameter. Today the result is a configuration with 1 and 2 each next to an empty parameter. With the new lines the message reads "midDeviceCheckParameterIsMidDeviceValue is set but midDeviceCheckParameter is missing; midLockedCheckParameterActivatedValue is set but midLockedCheckParameter is missing". The order follows the list in build and not the order of the input.

I use check for the failure, which gives an IllegalStateException, because it is the state of the builder that is incomplete and not an argument of build. MidActivationConfiguration is deserialized through this builder, so in practice Jackson makes the call and probably wraps the exception in one of its own mapping exceptions with the message retained. Whoever loads the configuration most likely handles such exceptions for malformed JSON already, but that still has to be confirmed.

A few edges need a decision. A value given explicitly as 0 without its parameter is also refused, even though it equals the default; an explicit property shows intent, and an exception for one particular number would be hard to explain. A parameter given as an empty object counts as given, because the builder is in no position to judge the contents of a DisplayParameter. An input with none of the six properties produces no problems and gets three empty parameters and three zeros, as now.

The compatibility risk is an existing configuration that carries a leftover value with no parameter. It loads today and will stop loading, which is precisely the outcome wanted, but the configurations in circulation should be looked through before this ships. The setters keep their names, parameter types and return type, so both the JSON property names and any chained Kotlin calls carry on unchanged. A later call still replaces an earlier one.

One small side effect is that the empty DisplayParameter of each pair is now created when build asks for it, not when the builder is constructed. Two builds from one builder therefore no longer share a default instance for these three parameters, which suits the claim in the header that nothing is shared between builds. The comments need care as well: the header says that a missing property never fails, the note on the boxed Int default belongs next to the default itself, and the warning about positional arguments still applies and stays on build.

Tests should cover each pair on its own with only the value set, asserting the exact message, and then two broken pairs together to fix the joined text. Beside those I want the permitted cases: a builder with nothing set, each parameter alone yielding 0, and a complete pair arriving unaltered in the right properties. Using a distinct value for every pair would also catch a swap among the positional arguments. One test should read JSON with the value placed before its parameter, to show that order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Collects activation settings one JSON property at a time and turns them into a
- * MidActivationConfiguration when Jackson calls build. Every field starts with a default, so a
- * property missing from the input keeps that default instead of failing. Each setter replaces one
- * field and returns the same builder, so the only state is this mutable instance and nothing is
+ * MidActivationConfiguration when Jackson calls build. Every setting has a default, so a property
+ * missing from the input gets that default instead of failing. The one exception is a value that
+ * arrives without the parameter it belongs to: build rejects it. Each setter replaces one
+ * setting and returns the same builder, so the only state is this mutable instance and nothing is
  * shared between builds.
  */
 package ch.evvarix.nfcapp.model.ui
@@ -20,16 +21,19 @@
      * The product is computed in Long because of the L suffix, which gives 30000.
      */
     private var timerDuration: Long = 30 * 1000L
-    private var midDeviceCheckParameter = DisplayParameter()
     /**
-     * The three value fields are typed Any, so the default 0 is a boxed Int, while a value read
-     * from JSON keeps whatever type Jackson produced for it.
+     * A value only means something together with its parameter, so each pair is kept in one holder.
+     * The strings are the JSON property names, which the error message of build refers to.
      */
-    private var midDeviceCheckParameterIsMidDeviceValue: Any = 0
-    private var midLockedCheckParameter = DisplayParameter()
-    private var midLockedCheckParameterActivatedValue: Any = 0
-    private var activateDevice = DisplayParameter()
-    private var activateDeviceValue: Any = 0
+    private val midDeviceCheck = ParameterWithValue(
+        "midDeviceCheckParameter", "midDeviceCheckParameterIsMidDeviceValue"
+    )
+    private val midLockedCheck = ParameterWithValue(
+        "midLockedCheckParameter", "midLockedCheckParameterActivatedValue"
+    )
+    private val deviceActivation = ParameterWithValue(
+        "activateDevice", "activateDeviceValue"
+    )
     private var commissioningTime = DisplayParameter()
     private var beforeWriteOutputDeviceProperties: Set<String> = emptySet()
     /**
@@ -41,23 +45,32 @@
 
     /**
      * The arguments are positional and must follow the constructor order. Several neighbours share
-     * a type (four DisplayParameter fields and three Any fields), so swapping two of them still
+     * a type (four of DisplayParameter and three of Any), so swapping two of them still
      * compiles but puts values in the wrong properties.
+     *
+     * The pairs are checked here and not in the setters, because JSON properties can arrive in any
+     * order. All incomplete pairs are reported in one message.
      */
-    fun build(): MidActivationConfiguration = MidActivationConfiguration(
-        timerDuration,
-        midDeviceCheckParameter,
-        midDeviceCheckParameterIsMidDeviceValue,
-        midLockedCheckParameter,
-        midLockedCheckParameterActivatedValue,
-        activateDevice,
-        activateDeviceValue,
-        commissioningTime,
-        beforeWriteOutputDeviceProperties,
-        beforeWriteSetDeviceValues,
-        configureSections,
-        reviewSections
-    )
+    fun build(): MidActivationConfiguration {
+        val problems = listOf(midDeviceCheck, midLockedCheck, deviceActivation)
+            .mapNotNull { it.problem() }
+        check(problems.isEmpty()) { problems.joinToString("; ") }
+
+        return MidActivationConfiguration(
+            timerDuration,
+            midDeviceCheck.parameterOrDefault(),
+            midDeviceCheck.valueOrDefault(),
+            midLockedCheck.parameterOrDefault(),
+            midLockedCheck.valueOrDefault(),
+            deviceActivation.parameterOrDefault(),
+            deviceActivation.valueOrDefault(),
+            commissioningTime,
+            beforeWriteOutputDeviceProperties,
+            beforeWriteSetDeviceValues,
+            configureSections,
+            reviewSections
+        )
+    }
 
     /**
      * Returning this lets callers chain setters, and the annotation requires that a setter return
@@ -69,32 +82,32 @@
     }
 
     fun setMidDeviceCheckParameter(parameter: DisplayParameter): MidActivationConfigurationBuilder {
-        midDeviceCheckParameter = parameter
+        midDeviceCheck.parameter = parameter
         return this
     }
 
     fun setMidDeviceCheckParameterIsMidDeviceValue(value: Any): MidActivationConfigurationBuilder {
-        midDeviceCheckParameterIsMidDeviceValue = value
+        midDeviceCheck.value = value
         return this
     }
 
     fun setMidLockedCheckParameter(parameter: DisplayParameter): MidActivationConfigurationBuilder {
-        midLockedCheckParameter = parameter
+        midLockedCheck.parameter = parameter
         return this
     }
 
     fun setMidLockedCheckParameterActivatedValue(value: Any): MidActivationConfigurationBuilder {
-        midLockedCheckParameterActivatedValue = value
+        midLockedCheck.value = value
         return this
     }
 
     fun setActivateDevice(parameter: DisplayParameter): MidActivationConfigurationBuilder {
-        activateDevice = parameter
+        deviceActivation.parameter = parameter
         return this
     }
 
     fun setActivateDeviceValue(value: Any): MidActivationConfigurationBuilder {
-        activateDeviceValue = value
+        deviceActivation.value = value
         return this
     }
 
@@ -125,4 +138,33 @@
         this.reviewSections = reviewSections
         return this
     }
+
+    /**
+     * Both halves stay null until their setter runs, which tells a given half from a missing one.
+     */
+    private class ParameterWithValue(
+        private val parameterName: String,
+        private val valueName: String
+    ) {
+        var parameter: DisplayParameter? = null
+        var value: Any? = null
+
+        fun parameterOrDefault(): DisplayParameter = parameter ?: DisplayParameter()
+
+        /**
+         * The default 0 is a boxed Int, while a value read from JSON keeps whatever type Jackson
+         * produced for it.
+         */
+        fun valueOrDefault(): Any = value ?: 0
+
+        /**
+         * A parameter without a value is fine, because the value then defaults to 0.
+         */
+        fun problem(): String? =
+            if (value != null && parameter == null) {
+                "$valueName is set but $parameterName is missing"
+            } else {
+                null
+            }
+    }
 }
